Collecting the visible views of a RecyclerView walks the positions into one temporary list of attached views and then copies the visible ones into a second list. It also reads the positions through a cast to a primitive iterator. The two passes should become one plain loop with the same result.

Today `invoke` gets the positions from `RecyclerViewExtensions.positions` as an `Iterable<Integer>`. It then drives an `Iterator<Integer>` that it casts to `IntIterator` just to call `nextInt()`. Each position goes through `get`, and every non-null pair lands in `attachedViews`. A second loop then goes over `attachedViews` and copies the pairs for which `IsViewVisible.invoke` holds into `visibleViews`. The middle list does no work of its own. It exists only because filtering happens in a separate stage. The cast assumes the iterator is an `IntIterator`, which the declared `Iterable<Integer>` type does not promise.

I want one enhanced-for loop over `positions`. Each position is passed to `get`, and the pair is kept only if it is non-null and its view is visible. Because `&&` short-circuits, `IsViewVisible.invoke` is never reached with a null pair, just as before. Iterating the `Iterable<Integer>` directly unboxes each element, so the cast goes away. With it go the need for `Iterator` and `IntIterator`, and both imports are dropped. I could keep two stages and merely swap the cast, but that still keeps a list whose only job is to be thrown away.

The order of the result does not change. Pairs are still appended in position order, and only visible ones are kept. The only difference is timing. Each visibility check now happens right after its lookup instead of after all lookups. `findViewByPosition` is a pure lookup and the visibility check probably only reads view geometry, so nothing observable shifts. The positions come from an integer range, so unboxing never meets a null. The public static signature stays as it is, so callers that pass the `getVisibleViews` instance on keep compiling.

Take a layout manager with views laid out for positions 0 to 3, where position 2 has no view and position 3 is off screen. Today `attachedViews` holds 0, 1 and 3, and the result is the pairs for 0 and 1. With the single loop, position 2 is skipped at the null check and 3 fails the visibility check, so the result is again 0 and 1, in that order. A test should pin that order, and it should also check that a RecyclerView with no layout manager yields an empty list.

@@ -5,13 +5,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.IntIterator;
 
 @Metadata(mv = {1, 1, 13}, d1 = {"\0,\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\b\u0016\u0018\u00002\u00020\u0001B\u000f\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J#\u0010\u0005\u001a\u0014\u0012\u0010\u0012\u000e\u0012\u0004\u0012\u00020\b\u0012\u0004\u0012\u00020\t0\u00070\u00062\u0006\u0010\n\u001a\u00020\u000bH\u0096\u0002J#\u0010\f\u001a\u0010\u0012\u0004\u0012\u00020\b\u0012\u0004\u0012\u00020\t\u0018\u00010\u0007*\u00020\u000b2\u0006\u0010\r\u001a\u00020\bH\u0082\u0002R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000e"}, d2 = {"Lcom/elrefen/explore/tracking/GetVisibleViews;", "", "isViewVisible", "Lcom/elrefen/explore/tracking/IsViewVisible;", "(Lcom/elrefen/explore/tracking/IsViewVisible;)V", "invoke", "", "Lkotlin/Pair;", "", "Landroid/view/View;", "recyclerView", "Landroidx/recyclerview/widget/RecyclerView;", "get", "position", "explore_exampleNextESRelease"})
 public final class GetVisibleViews {
@@ -24,17 +22,10 @@
     
     public static List<Pair<Integer, View>> invoke(RecyclerView recyclerView) {
         Iterable<Integer> positions = (Iterable<Integer>) RecyclerViewExtensions.positions(recyclerView);
-        List<Pair<Integer, View>> attachedViews = new ArrayList<>();
-        Iterator<Integer> iterator = positions.iterator();
-        while (iterator.hasNext()) {
-            Pair<Integer, View> positionView = get(recyclerView, ((IntIterator) iterator).nextInt());
-            if (positionView != null) {
-                attachedViews.add(positionView);
-            }
-        }
         List<Pair<Integer, View>> visibleViews = new ArrayList<>();
-        for (Pair<Integer, View> positionView : attachedViews) {
-            if (IsViewVisible.invoke(positionView.getSecond())) {
+        for (Integer position : positions) {
+            Pair<Integer, View> positionView = get(recyclerView, position);
+            if (positionView != null && IsViewVisible.invoke(positionView.getSecond())) {
                 visibleViews.add(positionView);
             }
         }
